When the root probe writes more than 8 KiB to stderr, the saved result holds only the first 8 KiB. Whatever the probe says last, which is usually the reason it stopped, is lost, and nothing shows that anything is missing. The saved result should keep both the beginning and the end of long stderr output, still limited to 8 KiB of the probe's own text, with a line between the two parts giving the number of bytes left out. Output of 8 KiB or less must be saved exactly as today, and the nonce line stays first.

The stderr thread reads in chunks of up to 1024 bytes and copies into a growing buffer until that buffer holds 8 * 1024 bytes. From then on `remaining` is 0, so every later chunk is read and thrown away. Draining is right, because the probe must not stall on a full pipe. The trouble is which bytes survive: always the earliest ones, however long the probe goes on talking.

For a diagnostic file that is the wrong end to favour. A probe run under `app_process` probably prints some start-up chatter first and its failure, perhaps a stack trace, last. If the chatter alone fills the 8 KiB, `last-hal-zero.txt` contains everything except the part that explains the outcome. It also looks complete, since the file is the nonce line followed directly by the kept bytes, with no sign of a cut.

Raising the cap would only move the point where this happens. Keeping only the last 8 KiB would fix the ending but lose the opening lines, which often say what the probe was trying to do and may hold the first of several errors. So I split the same budget: 2 KiB for the start and 6 KiB for the end. The end gets the larger share because a trace with nested causes takes more room than a few opening lines.

The end has to be held without knowing when the stream will finish, so a ring of 6 KiB fits well: each new byte past the head overwrites the oldest one, and memory stays fixed regardless of how much arrives. I put the head, the ring and the count of bytes past the head into a small private nested class, so the reading loop only passes on each chunk and the index arithmetic sits in one place. The count is a `Long`, so a very chatty run cannot overflow it.

Take 20000 bytes of stderr. Today the file gets bytes 0 to 8191, and the remaining 11808 vanish silently. With the split, bytes 0 to 2047 go to the head and 17952 bytes pass through the ring. The omitted count is 17952 minus 6144, which is 11808. The oldest byte in the ring sits at 17952 modulo 6144, which is 5664, so writing 480 bytes from there and then the first 5664 gives bytes 13856 to 19999 in order. The text between the parts reads `[11808 bytes omitted]`.

Now take 3000 bytes. Today all 3000 are written after the nonce. With the split, 2048 go to the head and 952 to the ring, nothing has been overwritten, and both pieces are written back to back with no line between them. The result is byte for byte the same. That matters because whatever reads this file probably expects the current layout for ordinary runs, so only runs that already lost data should look different.

The boundaries need care. A chunk can straddle the head: with 1500 bytes held and 1024 read, 548 finish the head and 476 start the ring. At exactly 8192 bytes the ring is full but has lost nothing, so the omitted count is 0 and the plain path must be taken; at 8193 the count is 1 and the line appears. Either cut can fall inside a multi-byte character, but the present cap can do that too, and I work on raw bytes throughout, so nothing is re-encoded.

The line about omitted bytes comes on top of the 8 KiB, just as the nonce line already does, so a truncated file grows by a couple of dozen bytes: 23 in the 20000-byte case, counting the newlines on both sides. If some reader of the file limits itself to a fixed length, that still has to be checked, because it could clip the very end. The comment at the top that describes the 8 KiB also has to say which bytes are kept, or it would suggest a simple prefix.

A test should pin down the kept bytes for lengths 0, 2048, 2049, 8192, 8193 and 20000, using a pattern in which position can be recognised, so that a rotated ring shows up at once. It should feed the same input in chunks of different sizes and expect identical output, and check that the omitted line appears only from 8193 bytes on, with the right count. Since the summary only takes byte arrays and writes to an `OutputStream`, that logic does not depend on having a device or a root shell.

@@ -1,9 +1,9 @@
 /*
  * Runs a root probe from the app's APK through su and app_process and hands its stdout to the
  * caller as the audio input. The timeout command stops the probe after 30 seconds and kills it 2
- * seconds later if it is still running. A daemon thread drains stderr, keeps up to 8 KiB, and
- * writes it under the nonce when the stream ends. close may be called more than once; only the
- * first call closes stdin and starts closing stdout.
+ * seconds later if it is still running. A daemon thread drains stderr, keeps up to 8 KiB (the
+ * first 2 KiB and the last 6 KiB), and writes it under the nonce when the stream ends. close may
+ * be called more than once; only the first call closes stdin and starts closing stdout.
  */
 package net.renvezo.homepodbridge
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,21 +41,19 @@
         Thread({
             try {
                 process.errorStream.use { errorStream ->
-                    // Keep at most 8 KiB of the host's stderr, labelled with the nonce.
-                    val summary = ByteArrayOutputStream()
+                    // Keep at most 8 KiB of the host's stderr, from its start and its end,
+                    // labelled with the nonce.
+                    val summary = StderrSummary()
                     val scratch = ByteArray(1024)
                     var read: Int
                     // Keeps reading past the cap, so the pipe goes on draining after the summary
                     // is full.
                     while (errorStream.read(scratch).also { read = it } != -1) {
-                        // For example, with 7800 bytes kept and 1024 read, only 392 more are
-                        // written.
-                        val remaining = 8 * 1024 - summary.size()
-                        if (remaining > 0) summary.write(scratch, 0, minOf(remaining, read))
+                        summary.append(scratch, read)
                     }
                     appContext.openFileOutput("last-hal-zero.txt", Context.MODE_PRIVATE).use { output ->
                         output.write("nonce=$nonce\n".toByteArray(StandardCharsets.US_ASCII))
-                        output.write(summary.toByteArray())
+                        summary.writeTo(output)
                     }
                 }
             } catch (_: IOException) {
@@ -76,4 +75,39 @@
             try { process.inputStream.close() } catch (_: IOException) {}
         }, "HomePod-zero-HAL-close").apply { isDaemon = true }.start()
     }
+
+    // Holds the first HEAD_BYTES and the last TAIL_BYTES of a stream of any length.
+    private class StderrSummary {
+        private val head = ByteArrayOutputStream(HEAD_BYTES)
+        // Ring for everything after the head; the oldest byte is overwritten first.
+        private val tail = ByteArray(TAIL_BYTES)
+        private var pastHead = 0L
+
+        fun append(bytes: ByteArray, count: Int) {
+            // For example, with 1500 bytes in the head and 1024 read, 548 go to the head.
+            val toHead = minOf(HEAD_BYTES - head.size(), count)
+            head.write(bytes, 0, toHead)
+            for (i in toHead until count) {
+                tail[(pastHead++ % TAIL_BYTES).toInt()] = bytes[i]
+            }
+        }
+
+        fun writeTo(output: OutputStream) {
+            head.writeTo(output)
+            val omitted = pastHead - TAIL_BYTES
+            if (omitted <= 0) {
+                output.write(tail, 0, pastHead.toInt())
+                return
+            }
+            output.write("\n[$omitted bytes omitted]\n".toByteArray(StandardCharsets.US_ASCII))
+            val oldest = (pastHead % TAIL_BYTES).toInt()
+            output.write(tail, oldest, TAIL_BYTES - oldest)
+            output.write(tail, 0, oldest)
+        }
+    }
+
+    private companion object {
+        const val HEAD_BYTES = 2 * 1024
+        const val TAIL_BYTES = 6 * 1024
+    }
 }
